Creating or updating a newborn's record takes two steps today. Whatever saves it has to try the update and, when no row matched, then call the insert. Each of those calls encrypts the same input object again. I want one DAO call that updates the record if it exists and inserts it otherwise. It should encrypt the input once and return the affected row count.

The DAO offers `insertNwbrInfmInpt` and `updateNwbrInfmUpdt` as separate operations. Each starts by calling `inputVO.encrypt()` on the caller's object and then runs one mapped statement. The update comment says a zero count means no row matched, and that this is not treated as a failure. So a caller that only wants the newborn's data stored must look at that count and fall back to the insert itself. The business layer uses both calls, probably after looking up the serial number, so this decision lives outside the DAO.

Chaining the two public methods is the obvious route, but it is wrong. The insert would call `encrypt()` a second time on an object the update has already encrypted. Nothing shows that `encrypt()` is idempotent, so the insert could store doubly encrypted values. The new save method therefore encrypts once and runs both mapped statements directly on the same session. The statement ids are then needed in two methods each. I am moving the insert and update ids into private constants so the strings cannot drift apart. The ids themselves do not change, so the existing mapper keeps working.

Here is what a caller sees. For a record that exists, the update returns 1 and no insert runs, so the method returns 1. For a record that does not exist, the update returns 0, then the insert runs and its count, normally 1, is returned. Today the same caller gets 0 back from `updateNwbrInfmUpdt` and has to notice that itself. The existing `insertNwbrInfmInpt` and `updateNwbrInfmUpdt` behave exactly as before. Their statements, encryption and return values are untouched, so current callers get what they get today.

There are edge cases. After the save, the input object stays encrypted, just as it does after the plain insert and update, and the comment on the new method says so. If another session inserts the same row between the update and the insert, the insert can fail on a key constraint. That exception passes up unchanged, as it would from the existing insert. An update that matches more than one row returns that count and skips the insert, which is the intended reading of "exists". A null input throws NullPointerException at `encrypt()`, the same as the other methods.

A test should check four things. With a matching row, only the update statement runs and its count comes back. Without one, the insert runs after an update of 0. `encrypt()` is called exactly once per save. The two existing methods still use the same statement ids.

@@ -14,6 +14,10 @@
 	 * The single shared instance. The private constructor prevents any other.
 	 */
 	private static final MnrNwbrInfmInvsDAO INSTANCE = new MnrNwbrInfmInvsDAO();
+	
+	/** Mapped statement ids shared by the insert, update and save methods. */
+	private static final String INSERT_NWBR_INFM_INPT = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrInfmInvsDAO-insertNwbrInfmInpt";
+	private static final String UPDATE_NWBR_INFM_UPDT = "com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrInfmInvsDAO-updateNwbrInfmUpdt";
 	
 	private MnrNwbrInfmInvsDAO() {
 		
@@ -75,7 +79,7 @@
 		
 		// Returns the inserted row count. The input stays as encrypt() left it and is not
 		// decrypted afterwards.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrInfmInvsDAO-insertNwbrInfmInpt", inputVO);
+		return getSqlSession().insert(INSERT_NWBR_INFM_INPT, inputVO);
 	}
 	
 	/**
@@ -90,7 +94,28 @@
 		
 		// Returns the number of rows updated. Zero means no row matched, and it is not treated as
 		// a failure here.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrNwbrInfmInvsDAO-updateNwbrInfmUpdt", inputVO);
+		return getSqlSession().update(UPDATE_NWBR_INFM_UPDT, inputVO);
+	}
+	
+	/**
+	 * <pre>
+	 * 신생아 정보 저장 (수정 후 없으면 입력)
+	 * </pre>
+	 * @param : MnrNwbrInfmInvsDVO
+	 * @return : int
+	 */
+	public int saveNwbrInfm(MnrNwbrInfmInvsDVO inputVO) {
+		// Encrypted once for both statements. The input stays encrypted afterwards, as with
+		// insertNwbrInfmInpt and updateNwbrInfmUpdt.
+		inputVO.encrypt();
+		
+		// Zero updated rows means no row matched, so the record is inserted instead.
+		int count = getSqlSession().update(UPDATE_NWBR_INFM_UPDT, inputVO);
+		if(count == 0) {
+			count = getSqlSession().insert(INSERT_NWBR_INFM_INPT, inputVO);
+		}
+		
+		return count;
 	}
 	
 	/**
